When this venues-map test breaks, most of its failures say nothing useful. If the screen never starts the sync service, or the info-window tap never opens the venue screen, the test dies with a NullPointerException inside its own draining loops. An implicit intent in either queue crashes the same way. A missing map fragment ends in a bare NPE too. The plain equality checks report only expected and actual values. Each failure should instead say which step of the flow went wrong and, where it helps, list what the screen started instead. Then a regression can be diagnosed without a debugger.

The test signs a user in, builds the activity and checks the Crashlytics identity. It then runs the sync service the screen queued, waits for a marker, taps its info window and expects the venue to be selected and the venue screen started. Every step relies on the step before it, and today nearly every broken step surfaces as an NPE or an unlabeled assertion.

The worst spot is runStartedSyncService. It runs a do-while that calls getNextStartedService() and immediately dereferences service.getComponent().getClassName(). If the activity never starts MainSyncService, the queue runs dry and getNextStartedService() returns null. The loop condition then throws a NullPointerException from inside a test helper. The real cause is that the screen no longer kicks off a sync, but nothing says so. The same crash happens, even with the sync present, if any service intent before it is implicit, because getComponent() returns null for those.

The activity-start loop at the end has the same shape with one difference. It does check started != null, so it stops at the end of the queue. But then assertEquals(VenueActivity.class.getName(), started.getComponent().getClassName()) runs on a null reference and throws an NPE instead of an assertion failure. An implicit intent started by the screen, for example a share or view action, would also blow up inside the loop condition.

So for both loops I want the same behaviour. Drain the queue while it has entries that are not the wanted class, and record a short description of each skipped intent. Then assert non-null with a message that names the missing component and lists what was started instead. I rewrite them as while loops whose condition does the fetch and the null check together. After such a loop the variable is either null or the wanted intent, and assertNotNull reports the null case cleanly.

For implicit intents I add a small static helper that returns the component's class name or null, and a second one that describes an intent by class name or, when there is none, by its action. Both loops use these, so the comparisons no longer dereference a missing component. The final assertEquals on the VenueActivity class name stays as a check. It now goes through the helper, so it cannot NPE either.

Here is an example. The screen starts only an analytics intent with action X and then a VenueActivity intent. Today the loop throws a NullPointerException on the first, because an implicit intent has no component. With the new lines the loop skips the first, stops on the second, and the assertion passes; the skipped list holds "implicit intent with action X" but is never printed. Now suppose the tap starts nothing. Today the loop ends with started == null and the next line throws NullPointerException. With the new lines assertNotNull fails with "Info-window tap started no VenueActivity; other started activities: []". That points straight at the click handler.

The map fragment lookup is a cast of findFragmentById(R.id.malls_map_fragment_map), followed directly by fragment.getMapAsync. If the layout id changes or the fragment is added under a different id, this is another bare NPE. An assertNotNull right after the lookup, naming the id, turns that into a readable failure. I considered checking the fragment's type too. A wrong type already fails in the cast with a ClassCastException that names both classes, so that is informative enough.

The remaining checks are assertions without messages. These are the Crashlytics user id and e-mail, the marker count, the marker title, the boolean from performInfoWindowClick and the selected venue id in preferences. assertTrue without a message is the worst of these, because it reports only "AssertionError" with no text. Each one gets a message saying what the value represents: the signed-in user's identity, one marker per synced venue, the venue's name, that the screen handled the click, that the tap selects the venue. The expected values and argument order stay exactly as they are, so no check is loosened.

I do not touch the idleUntil calls. They belong to the host helper, and how it reports a timeout probably lives there. Wrapping them here would duplicate that logic. The sync-state condition and the marker condition stay unchanged.

The new code needs ComponentName for the helper, ArrayList and List for the skipped-intent lists, and assertNotNull from JUnit. These are imported in the file's existing grouping. I reword the comments about draining queues, since they now also promise that skipped intents are listed in the failure. The helpers are private and static, so nothing outside the test is affected.

For verification, the passing path must behave as before. One synced venue gives one marker titled "Capital Demo Mall". The tap stores "1", and the VenueActivity intent is found after any other starts. The failure paths are worth checking once by hand. Temporarily removing the sync start from the screen should now produce the assertNotNull message about MainSyncService instead of an NPE, with the list of services started before it.

@@ -7,16 +7,21 @@
 
 import static ae.solsanex.dmat.capitalguide.host.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +60,15 @@
     public void syncedVenuesAreMarkersAndAnInfoWindowTapOpensTheVenue() throws Exception {
         Store.User alice = AppHost.signIn(app, servers, "alice@example.com");
         VenuesMapActivity activity = Robolectric.buildActivity(VenuesMapActivity.class).setup().get();
-        assertEquals(String.valueOf(alice.id), Crashlytics.getUserIdentifier());
-        assertEquals("alice@example.com", Crashlytics.getUserEmail());
+        assertEquals("Crashlytics user id should be the signed-in user's id",
+                String.valueOf(alice.id), Crashlytics.getUserIdentifier());
+        assertEquals("Crashlytics user e-mail should be the signed-in user's e-mail",
+                "alice@example.com", Crashlytics.getUserEmail());
         runStartedSyncService();
 
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.malls_map_fragment_map);
+        assertNotNull("VenuesMapActivity has no map fragment with id malls_map_fragment_map", fragment);
         // A one-element array lets the map callback store the map from inside the lambda.
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
@@ -68,32 +76,56 @@
         // added after that.
         idleUntil(10000, () -> map[0] != null && !map[0].getMarkers().isEmpty());
 
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals("Expected exactly one marker for the one synced venue",
+                1, map[0].getMarkers().size());
         Marker marker = map[0].getMarkers().get(0);
-        assertEquals("Capital Demo Mall", marker.getTitle());
+        assertEquals("Marker title should be the synced venue's name", "Capital Demo Mall", marker.getTitle());
 
-        assertTrue(map[0].performInfoWindowClick(marker));
+        assertTrue("Info-window click on marker '" + marker.getTitle() + "' was not handled by the screen",
+                map[0].performInfoWindowClick(marker));
         // The tap stores the venue's id in preferences as a string.
-        assertEquals("1", PreferencesManager.getCurrentSelectedVenueId(app));
+        assertEquals("Info-window tap should select the tapped venue's id",
+                "1", PreferencesManager.getCurrentSelectedVenueId(app));
         Intent started;
-        // Other activities the screen started are skipped until the VenueActivity intent comes up.
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (started != null && !VenueActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(VenueActivity.class.getName(), started.getComponent().getClassName());
+        List<String> skippedActivities = new ArrayList<>();
+        // Other activities the screen started are skipped until the VenueActivity intent comes up;
+        // if it never does, the failure lists the activities that were started instead.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null
+                && !VenueActivity.class.getName().equals(targetClassName(started))) {
+            skippedActivities.add(describeIntent(started));
+        }
+        assertNotNull("Info-window tap started no VenueActivity; other started activities: " + skippedActivities,
+                started);
+        assertEquals(VenueActivity.class.getName(), targetClassName(started));
     }
 
     /** Runs the sync service the screen started, as Android would. */
     private void runStartedSyncService() throws InterruptedException {
         Intent service;
-        do {
-            // Drains started services until the sync intent; other starts the screen queued are
-            // discarded.
-            service = shadowOf(app).getNextStartedService();
-        } while (!MainSyncService.class.getName().equals(service.getComponent().getClassName()));
+        List<String> skippedServices = new ArrayList<>();
+        // Drains started services until the sync intent; other starts the screen queued are
+        // discarded, and listed in the failure if the sync intent never comes up.
+        while ((service = shadowOf(app).getNextStartedService()) != null
+                && !MainSyncService.class.getName().equals(targetClassName(service))) {
+            skippedServices.add(describeIntent(service));
+        }
+        assertNotNull("VenuesMapActivity did not start MainSyncService; other started services: " + skippedServices,
+                service);
         Robolectric.buildService(MainSyncService.class, service).create().startCommand(0, 1);
         // Waits until the stored sync state equals NONE's ordinal, taken here as the sync having
         // finished.
         idleUntil(10000, () -> PreferencesManager.getCurrentSyncState(app) == MainSyncService.SyncAllState.NONE.ordinal());
     }
+
+    /** Returns the class an explicit intent targets, or null for an implicit one. */
+    private static String targetClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** Describes an intent by its target class, or by its action when it is implicit. */
+    private static String describeIntent(Intent intent) {
+        String className = targetClassName(intent);
+        return className != null ? className : "implicit intent with action " + intent.getAction();
+    }
 }
